A node's alignment lines can silently disappear as soon as it gets a lookahead delegate. Once a delegate exists, `calculateAlignmentLine` answers only from the delegate's alignment-line table. If that table has no entry for the requested line, it returns `Integer.MIN_VALUE`, even when the node could calculate the line itself.

This happens, for example, when `ensureLookaheadDelegate` has just created a delegate and no lookahead measurement has filled its table yet. Parents aligning on baselines then lose the line.

The fix: values the delegate actually holds should still win. A missing entry should give the same result the node gives with no delegate at all.

Today `calculateAlignmentLine` has two separate paths. With no delegate, it returns `ResultUtils.alignmentLineOf(this, key)`, which calculates the line from this coordinator. With a delegate, it looks the key up in `lookahead.alignmentLines`. If `indexOf` returns a non-negative index, it returns `table.values[d]`. Otherwise it returns `Integer.MIN_VALUE` without consulting the node at all.

That second path assumes the delegate's table is always complete whenever the delegate exists. The class does not guarantee that. The delegate is created eagerly only when `layoutNode.lookaheadRoot` is non-null. It can also appear later, at any moment, through `ensureLookaheadDelegate`, which simply constructs a fresh `LookaheadPass(this)`.

A delegate made that way has had no lookahead measurement yet. Its table is probably empty until one runs. So the mere act of creating the delegate flips every alignment query on this node from a calculated answer to `Integer.MIN_VALUE`.

A parent that aligns children on a baseline would then see this child as having no baseline, probably. That lasts until the lookahead pass happens to populate the table. This is the bug: the existence of the delegate, rather than the availability of a value, decides whether the node can answer.

Here is a concrete case. Take a node whose delegate was just created by `ensureLookaheadDelegate`, and ask for a line the node's own measure result provides. Today `table.indexOf(key)` returns a negative index and the method returns `Integer.MIN_VALUE`. With the fix, the lookup still misses, but the method falls through to `ResultUtils.alignmentLineOf(this, key)`. That is exactly the call the no-delegate path makes, so the answer matches what the node gave a moment before the delegate existed.

For a key the delegate does hold, say at index 3 with a stored value of 12, both the present and the new code return 12 from `table.values[3]`. The delegate's cached lookahead values keep priority.

I considered a few alternatives the code itself suggests. One is to skip the delegate entirely whenever `layoutNode.lookaheadRoot` is null. That would ignore a delegate `ensureLookaheadDelegate` created on purpose, and it still would not help inside a lookahead tree before the first lookahead measure.

Another is to detect an unmeasured table by its size. The only operations this class uses on `ObjectIntTable` are `indexOf` and `values`, so I would rather not lean on anything else. A per-key miss is also the more precise signal: a line missing from the table is a line the delegate cannot answer for, whatever the reason.

So I restructure the method so that the delegate lookup is a first attempt guarded by `lookahead != null`. A hit returns immediately. Both "no delegate" and "delegate without this key" reach a single shared `return ResultUtils.alignmentLineOf(this, key)`. This also leaves a single fallback for both cases, so the two cases cannot drift apart again.

Now the edge cases. When the key is present, behaviour is identical, including the order of operations: the table is read before anything is calculated.

When the key is absent and the node genuinely has no such line, `alignmentLineOf` probably reports `Integer.MIN_VALUE` itself. Callers then see the same sentinel as before. This still has to be checked against that helper, but it is the contract the no-delegate path already relies on.

The fallback might mix passes: a lookahead-measured node that lacks a line in its lookahead table could now report the value from its main measurement. I accept that. A real value for a line the node provides is more useful to a parent than a sentinel that claims the line does not exist. And the no-delegate path already reports main-pass values.

I keep the dereference of `lookahead.alignmentLines` exactly as it is, since the present code treats the table as always present on a delegate.

The class header comment says alignment lines are read from the delegate's table when a delegate is present. That becomes false once the fallback exists, so I reword it: the table is used when it holds an entry for the line, and otherwise the line is calculated from this node as if there were no delegate. The comment inside the method is rewritten the same way and names the `ensureLookaheadDelegate` case as the typical reason for a miss. Nothing else in the class depends on this method's internals, so measuring, drawing, placement and `updateModifier` stay as they are.

A test should pin down three things. First, with no delegate, the result equals `ResultUtils.alignmentLineOf` for the key. Second, after `ensureLookaheadDelegate` on a node without a lookahead root, querying a line the modifier's measure result provides returns that value rather than `Integer.MIN_VALUE`. Third, when the delegate table contains the key, its stored value is returned even if the main measure result reports a different number for the same line, so lookahead values still take precedence.

@@ -3,8 +3,9 @@
  * itself and the wrapped coordinator. Drawing goes to the wrapped coordinator, and an outline is
  * added when the owner shows layout bounds. A lookahead delegate exists when the layout node has a
  * lookahead root, or once ensureLookaheadDelegate creates it. Alignment lines are read from that
- * delegate's table when present. Modifiers whose node kind set has bit 0x200 are rejected both at
- * construction and in updateModifier.
+ * delegate's table when it holds an entry for the line, and are otherwise calculated from this
+ * node as if there were no delegate. Modifiers whose node kind set has bit 0x200 are rejected both
+ * at construction and in updateModifier.
  */
 package unnamed;
 
@@ -113,17 +114,18 @@
 	@Override
 	public final int calculateAlignmentLine(AlignmentKey key) {
 		LookaheadMeasure lookahead = this.delegate;
-		if (lookahead == null) {
-			return ResultUtils.alignmentLineOf(this, key);
+		if (lookahead != null) {
+			// A value already held in the delegate's alignment-line table takes precedence.
+			ObjectIntTable table = lookahead.alignmentLines;
+			int d = table.indexOf(key);
+			if (d >= 0) {
+				return table.values[d];
+			}
 		}
-		// With a delegate, the value comes from its alignment-line table. Integer.MIN_VALUE is
-		// returned when the key has no entry.
-		ObjectIntTable table = lookahead.alignmentLines;
-		int d = table.indexOf(key);
-		if (d >= 0) {
-			return table.values[d];
-		}
-		return Integer.MIN_VALUE;
+		// Without a delegate, or when the delegate's table has no entry for the key (for example
+		// a delegate made by ensureLookaheadDelegate before any lookahead measure has run), the
+		// line is calculated from this node, exactly as it is when there is no delegate.
+		return ResultUtils.alignmentLineOf(this, key);
 	}
 
 	public final void updateModifier(MeasuringModifier newModifier) {
